When privacy mode is switched off during a call on a D-pad device, the mic button goes live again, but its label is not brought back in line. It should read as mute whenever the mic has just come back on, as it does when the call screen opens with privacy off, so the user can tell what pressing it will do.

Two paths bring the mic button to its live state. When the screen is set up with privacy off, the code hides the privacy overlay, sets the button text to R.string.mute and shows the mic on. When privacy is switched off mid-call, onChange(false) re-enables the button, hides the overlay, turns local audio back on if it was off and shows the mic on, but it never touches the text. The setup path sets text and icon with separate calls, so the icon call probably does not carry the label with it.

Take a screen that opens with privacy on, followed by onChange(false). Today setup only disables the button and shows the mic off, and the callback then calls setMicrophone(true), so setButtonText is never called and the label stays at whatever the button started with. The other case is a user who muted first, then turned privacy on and off. Local audio goes from off to on, yet any label left by the mute press survives, and it probably offers the opposite action. With the new code both sequences end with R.string.mute set, next to an icon that shows the mic on.

I could add the missing text call to onChange alone, but the two paths drifted apart because each spells out the live state for itself. One small private method that hides the overlay, sets the label and shows the mic on keeps them together. Moving the label into setMicrophone would reach every other caller of that method, which is wider than this problem. In onChange I call the new method after the local audio check, so the overlay now disappears just after audio is restored instead of just before.

The enabled=true branch stays as it is, since the button is disabled there. The existing null check on the wrapper still covers the new call. A test should pin that onChange(false) sets the mute text both with local audio on and with it off, that setLocalAudioState(true) is called only in the second case, and that onChange(true) sets no text.

@@ -345,9 +345,7 @@
         micToggleFloatingActionButtonWrapper.setEnabled(false);
         micToggleFloatingActionButtonWrapper.setMicrophone(false);
       } else {
-        setPrivacyModeLayoutVisibility(View.INVISIBLE);
-        micToggleFloatingActionButtonWrapper.setButtonText(R.string.mute);
-        micToggleFloatingActionButtonWrapper.setMicrophone(true);
+        showMicLive();
       }
       avsDeviceFacade.registerPrivacyModeListener(this);
     } else {
@@ -484,9 +482,19 @@
   }
 
   /**
+   * Puts the D-pad mic button in its live state: privacy overlay hidden, mute label, mic shown on.
+   * Used at setup and when privacy mode ends, so both leave the same label on the button.
+   */
+  private void showMicLive() {
+    setPrivacyModeLayoutVisibility(View.INVISIBLE);
+    micToggleFloatingActionButtonWrapper.setButtonText(R.string.mute);
+    micToggleFloatingActionButtonWrapper.setMicrophone(true);
+  }
+
+  /**
    * Privacy-mode callback, acting only when isFireTvDevice() is true and the mic wrapper exists.
    * enabled=true disables the mic button, shows the privacy overlay and shows the mic off;
-   * enabled=false re-enables it, hides the overlay and shows the mic on.
+   * enabled=false re-enables it, hides the overlay and shows the mic on with the mute label.
    */
   @Override
   public void onChange(boolean enabled) {
@@ -496,13 +504,12 @@
         setPrivacyModeLayoutVisibility(View.VISIBLE);
         micToggleFloatingActionButtonWrapper.setMicrophone(false);
       } else {
-        setPrivacyModeLayoutVisibility(View.INVISIBLE);
         // Leaving privacy mode also turns local audio back on if it was off, so the call is
         // unmuted as well.
         if (!call.getMediaStatus().isLocalAudioEnabled()) {
           call.setLocalAudioState(true);
         }
-        micToggleFloatingActionButtonWrapper.setMicrophone(true);
+        showMicLive();
       }
     }
   }
